A WAV whose fmt chunk header is damaged can crash loading. A huge declared chunk size throws NegativeArraySizeException or runs out of memory, and a huge channel count allocates a buffer of over 100 MB. Such files should be rejected like any other unreadable input.

The fmt branch of readWav trusts the chunk size from the header. It masks that size to an unsigned long and then allocates with new byte[(int) Math.max(size, 16)]. A size of 0xFFFFFFFF casts to -1, and 0x80000000 casts to Integer.MIN_VALUE. Both throw NegativeArraySizeException, which is neither IOException nor InvalidFileException, so it escapes create past callers that only catch InvalidFileException. A size such as 0x7FFFFFF0 stays positive and asks for about 2 GB instead. The channel count is only checked for being above 0. readShort can return up to 65535, and readData then builds a buffer of 1024 * 65535 * 2 = 134,215,680 bytes for a single block.

Neither value is plausible for a real 16-bit PCM file. A PCM fmt chunk holds 16 or 18 bytes and an extensible one 40, so I cap the size at 1024 and return false above it. For channels I add an upper bound of 64 to the existing pcm16 condition. Returning false is better than throwing a new exception, because create already treats false as "not a WAV I can read" and hands the file to ffmpeg. If ffmpeg cannot decode it either, callers get the InvalidFileException they already handle. Both limits become named constants beside SAMPLES_PER_FRAME so the bounds are documented in one place.

The size check has to come before the allocation, which also keeps the later (int) size cast in fill safe. The channel bound only clears pcm16, so the rejection happens when the data chunk is reached. That is still before any sound is read, so the promise that a failed parse leaves nothing for the ffmpeg pass to undo still holds. Short fmt chunks below 16 bytes keep their zero-padded handling, and ordinary files are unaffected.

A test should build a WAV whose fmt size field is 0xFFFFFFFF, and another with a channel count of 65535. It should check that create no longer fails with NegativeArraySizeException or OutOfMemoryError and instead ends in the ffmpeg fallback. A normal 16 kHz mono file must still report 16000 and its sample count.

@@ -22,6 +22,16 @@
  */
 public class SoundFile {
     private static final int SAMPLES_PER_FRAME = 1024;
+    /**
+     * Largest fmt chunk accepted. Real ones hold 16, 18 or 40 bytes, so a larger size means a
+     * damaged header.
+     */
+    private static final int MAX_FMT_SIZE = 1024;
+    /**
+     * Largest channel count accepted, so a damaged header cannot make the read buffer of
+     * readData, 2048 bytes per channel, grow to many megabytes.
+     */
+    private static final int MAX_CHANNELS = 64;
 
     private ProgressListener progressListener;
     private int sampleRate;
@@ -98,6 +108,11 @@
             // Masked to an unsigned value, so 0xFFFFFFFF stays 4294967295 instead of becoming -1.
             long size = readInt(chunk, 4) & 0xffffffffL;
             if (id.equals("fmt ")) {
+                // A larger size would make the buffer below huge, or negative once cast to int,
+                // so the file is rejected and left to ffmpeg.
+                if (size > MAX_FMT_SIZE) {
+                    return false;
+                }
                 // At least 16 bytes, so the fixed fields can be read even from a short chunk. The
                 // subformat at offset 24 is read only when the chunk holds 26 bytes or more.
                 byte[] fmt = new byte[(int) Math.max(size, 16)];
@@ -111,7 +126,7 @@
                 // Tag 1 is plain PCM. Tag 0xFFFE is the extensible format, whose subformat's first
                 // two bytes give the real type, 1 for PCM.
                 boolean isPcm = tag == 1 || (tag == 0xFFFE && fmt.length >= 26 && readShort(fmt, 24) == 1);
-                pcm16 = isPcm && bits == 16 && channels > 0 && sampleRate > 0;
+                pcm16 = isPcm && bits == 16 && channels > 0 && channels <= MAX_CHANNELS && sampleRate > 0;
             } else if (id.equals("data")) {
                 // A data chunk that comes before a usable fmt chunk rejects the file.
                 if (!pcm16) {
